There is currently no way for a player to leave a match. Once joinMatch has put them in a group, their entry stays there for good, and every other member keeps seeing them in the rank list. Their own client also keeps receiving rank updates for that group until someone detaches the listener on exactly the right path. We need a way to leave the group the player joined, identified by the same group path and key that the join reported. It should delete the player's entry in whichever layout the match type uses and stop that client's updates for the group.

Right now a player's life in a match is join, rename, score, and nothing after that. joinMatch writes a Member under either groupName/userKey (classic) or groupName/members/userKey (every other type). It attaches a value listener on groupName and hands back the group path and key through FunctionLibrary.onJoinMatchSuc. changeUserName and submitMatchScore take that pair and write into the entry. Nothing ever deletes the entry. So a player who quits still shows up in every other member's onUpdateMatchRankData list with their last name and score.

The only existing way to stop updates is removeListener. It calls removeEventListener on whatever path it is given and clears m_listener whenever the path is non-empty. The class never records where the listener was attached, so it cannot tell whether a given path is the listened one. A leave operation needs that knowledge. If someone leaves a group other than the one this instance listens to, the listener should stay put, and removeListener cannot tell the two cases apart.

The plan is a public leaveMatch(matchName, userIDKey) that mirrors the argument order and naming of submitMatchScore. The caller already holds exactly these two values from onJoinMatchSuc, so no new bookkeeping is needed on their side. Inside, it checks m_database for null like the other methods do. It skips everything when either string is empty, using the same "isEmpty() == false" style the write methods use. Then it branches on m_matchType to pick the same path layout joinMatch wrote, and calls removeValue on that child.

To decide whether to detach, I add a private m_listenerPath field next to m_listener. addListener sets it to matchName at the end, after either branch has attached its listener. If the attach throws, the assignment is never reached and the path stays as it was. leaveMatch calls removeListener(matchName) only when matchName equals m_listenerPath. I call equals on the argument rather than the field because the field can be null, and the earlier empty check has already ruled out an empty argument. removeListener also clears m_listenerPath in the same place it drops m_listener. That way removeListener always drops the two fields together.

I do the detach before the removeValue on purpose. The database client raises value events for local writes right away. If the listener were still attached when the entry is deleted, the leaving player's own client would get one more onUpdateMatchRankData call whose list no longer contains them. That is confusing for a client that has just asked to leave. Detaching first means the last list that client saw is the one from before the leave.

Why not simply call removeListener(matchName) unconditionally from leaveMatch? Because removeListener drops m_listener for any non-empty path. Take an instance listening on match/group2 that is asked to leave match/group1. It would detach nothing on group1, yet lose its reference to the real group2 listener. That listener would then be impossible to remove. Comparing against the recorded path avoids that. removeListener itself keeps its present behaviour, including dropping the reference for a non-matching path. Callers rely on that today; a test removes the listener on match/group1 and then still submits a score there.

I also considered decrementing the counter in a transaction so the freed place can be handed out again. I am not doing it. The counter is each joiner's position in join order, and joinMatch computes groupIndex from the committed count. Other clients have already derived their groups from earlier values, so lowering it would put the next joiner into whichever group the lower count maps to. With a memberCount of 2, after two joins and one leave from group1, the counter would go back to 1. The next joiner would get count 2 and land in group1, which sounds fine. But the joiner after that would get count 3 and group2, while the counter would still disagree with how many players actually sit in group2. Leaving the counter alone keeps the numbering scheme intact. I will say so in the leaveMatch comment so nobody expects the seat to be reused.

Here is a concrete case. A classic Match with memberCount 2 joins "match" as Ann. The transaction commits count 1, so groupIndex is ((1 - 1) / 2) + 1 = 1 and groupName is "match/group1", with key K. addListener("match/group1") now also sets m_listenerPath to "match/group1". Calling leaveMatch("match/group1", K) sees the paths match, so removeListener detaches and clears both fields. It then removes match/group1/K. Today the same situation has no call that deletes match/group1/K at all.

A non-classic instance in the same situation removes match/group1/members/K instead. If that was the only member, the members node and then the group node become empty and disappear. The Group listener on other clients then reads a null Group and sends an empty list, which the existing null check in addListener already handles.

Now take leaveMatch("match/group2", K) on an instance whose listener sits on "match/group1". The equality check fails, so the listener and m_listenerPath are untouched. Only match/group2/K is removed, which does nothing if no such entry exists. With an empty path or an empty key, nothing happens, matching changeUserName and submitMatchScore.

One edge case I am not changing is a write after leaving. submitMatchScore or changeUserName with the old key would recreate a partial entry holding only score or only name. In the classic layout, other clients would then read a Member with a null field. The caller is expected to forget the key once it has left, the same way it must not reuse a key from another group today. Another edge case is calling leaveMatch while a join is still in flight. The caller has no key yet, so it cannot name an entry. When the join completes, it attaches its listener as usual and records the new path.

Like every other write in this class, leaveMatch wraps its work in a try with an empty catch, so a malformed path or a database exception is swallowed rather than propagated. Before startOnline, the database is offline. The removal then queues locally like any other write and goes out once the connection is allowed.

The comments need to follow. The file header gets a mention that leaveMatch deletes the entry and stops listening. addListener's comment gets a note that it records the path, and the new field gets its own comment. removeListener's comment should say the recorded path is dropped together with the reference.

A test should join on a classic instance and on a non-classic one, then call leaveMatch with the reported path and key. It should check that the entry is gone under the right layout, that no further onUpdateMatchRankData arrives for that instance, and that the counter is unchanged. It should also cover the case where an instance listening on group1 leaves group2 and keeps receiving group1 updates. Finally, it should check that empty arguments leave the entry in place.

@@ -3,8 +3,9 @@
  * scores in sync. joinMatch increments a counter under a match path in a transaction and turns the
  * new count into a group number. It writes the player under that group with a locally made key,
  * listens to the group, and reports the group path and key through FunctionLibrary.onJoinMatchSuc.
- * changeUserName and submitMatchScore then write to that player's entry, and the listener sends
- * the whole member list to FunctionLibrary.onUpdateMatchRankData on each change. Classic matches
+ * changeUserName and submitMatchScore then write to that player's entry, leaveMatch deletes it and
+ * stops listening to the group, and the listener sends the whole member list to
+ * FunctionLibrary.onUpdateMatchRankData on each change. Classic matches
  * keep members directly under the group node, while other match types keep them under a members
  * child.
  */
@@ -42,6 +43,11 @@
      * Holds only the most recently added listener, so removeListener can detach just that one.
      */
     private ValueEventListener m_listener = null;
+    /**
+     * Group path the stored listener was added on, or null when none is stored; leaveMatch detaches
+     * the listener only when it leaves this path.
+     */
+    private String m_listenerPath = null;
     private int m_matchType = 0;
     /**
      * Players per group; joinMatch divides by it to find the group number, and with zero the
@@ -89,7 +95,8 @@
 
     /**
      * Attaches a value listener to a group path and rebuilds the full member list on every change;
-     * joinMatch passes the group path it has just written to.
+     * joinMatch passes the group path it has just written to. The path is recorded so leaveMatch can
+     * tell whether it is leaving the group this instance listens to.
      */
     public void addListener(String matchName) {
         if (m_database == null) {
@@ -151,6 +158,7 @@
             };
             m_database.getReference(matchName).addValueEventListener(m_listener);
         }
+        m_listenerPath = matchName;
     }
 
     /**
@@ -345,8 +353,35 @@
     }
 
     /**
+     * Removes the player's entry from the group using the same layout joinMatch wrote, and detaches
+     * the listener when it was added on that group path; an empty path or key skips everything.
+     * The counter is left as it is, so the freed place in the group is not handed out again.
+     */
+    public void leaveMatch(String matchName, String userIDKey) {
+        if (m_database == null) {
+            return;
+        }
+        try {
+            if (matchName.isEmpty() == false && userIDKey.isEmpty() == false) {
+                // Detaching first keeps this client from getting a rank update that no longer
+                // lists the player who is leaving.
+                if (matchName.equals(m_listenerPath)) {
+                    removeListener(matchName);
+                }
+                if (m_matchType == MatchType.MATCH_CLASSIC_MATCH.ordinal()) {
+                    m_database.getReference(matchName).child(userIDKey).removeValue();
+                } else {
+                    m_database.getReference(matchName).child("members").child(userIDKey).removeValue();
+                }
+            }
+        }
+        catch(Exception ex) {}
+    }
+
+    /**
      * Detaches the stored listener from the given path, which has effect only if it is the path
-     * the listener was added on. The stored reference is dropped only when matchName is non-empty.
+     * the listener was added on. The stored reference and its recorded path are dropped only when
+     * matchName is non-empty.
      */
     public void removeListener(String matchName) {
         try {
@@ -355,6 +390,7 @@
                     if (matchName.isEmpty() == false) {
                         m_database.getReference(matchName).removeEventListener(m_listener);
                         m_listener = null;
+                        m_listenerPath = null;
                     }
                 }
             }
